The pose and render code in the Utahraptor model spells the same things out more than once. Each leg computes the cosine-times-amount swing on its own line, differing only in a sign factor. The degree-to-radian divisor is written out for both head angles. The render method repeats an identical draw call for each of the four root parts. If one copy changes and its twin does not, the legs fall out of step or the head angles scale differently. I want each of these written once, with every pose value and the draw order staying exactly as they are today.

Today m_6973_ sets four values. LeftLeg.f_104203_ is Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount. RightLeg.f_104203_ is Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount. Head.f_104204_ and Head.f_104203_ are netHeadYaw and headPitch each divided by the inline expression 180F / (float) Math.PI. The existing comments already warn that the two leg lines have to stay in step. That warning is a sign the duplication is a real maintenance hazard, and not just a matter of looks. The `* 1F` factors add nothing and make the lines look more different than they are.

My plan is to compute the swing once into a local, legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount. The left leg then gets -legSwing and the right leg gets legSwing. The opposite-sign relationship then holds by construction, and nobody has to keep it in mind. Dropping `* 1F` changes nothing for any float. Moving the negation out of the product is also exact. IEEE multiplication is symmetric in sign, so (c * -1) * a and -(c * a) give identical bits, including the signed zero you get when limbSwingAmount is 0.

For the head, I am adding a static constant DEGREES_PER_RADIAN = 180F / (float) Math.PI and dividing by it. I keep the division instead of switching to multiplication by π/180. The reciprocal is rounded differently, so a multiply could shift the last bit of some angles. The constant is the same float expression the method evaluates today, so each result is bit-for-bit unchanged. For example, a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708 before and after. A headPitch of -30 gives about -0.5236 either way.

The render method, m_7695_, calls m_104306_ four times in a row with identical arguments, once each on Head, Body, RightLeg and LeftLeg. I am replacing this with one loop over a final array field, rootParts, which the constructor fills right after the four lookups. I store the array instead of building one inside m_7695_ because the method runs every frame, and a fresh array per frame is a needless allocation. The array literal lists the parts as Head, Body, RightLeg, LeftLeg. That keeps the draw order the javadoc promises, and the javadoc now says where that order lives.

I considered folding the constructor's four m_171324_ lookups into a loop over a name array as well. I am not doing it. The four public final fields may be read by other code, such as renderers or layers, and final fields must each be assigned explicitly in the constructor. A loop would only add indirection there. The large geometry builder in createBodyLayer also has repetition, especially the mirrored leg children. But each part carries its own texture offsets and its own small coordinate tweaks. Folding those together risks changing the mesh, and the mesh is the data behind LAYER_LOCATION and its registration with createBodyLayer, so I leave it alone.

The public surface does not change. LAYER_LOCATION, createBodyLayer, the constructor signature and the four part fields stay as they are. So the registration of ModelUtahraptor.LAYER_LOCATION with ModelUtahraptor::createBodyLayer still compiles and still returns the same LayerDefinition. The order of the assignments inside m_6973_ does not matter, because each one is a plain store to a different field. I keep them in their current sequence anyway.

Here are two worked inputs. With limbSwing 0 and limbSwingAmount 0.5, m_14089_(0) is 1. Under the current lines the left leg gets 1 * -1 * 0.5 = -0.5 and the right leg gets 0.5. Under the new lines legSwing is 0.5, so the left leg gets -0.5 and the right leg gets 0.5. With limbSwingAmount 0, both versions produce zero on each leg, with the same signs.

A test should call m_6973_ over a spread of limbSwing, limbSwingAmount, netHeadYaw and headPitch values. It should assert with Float.floatToIntBits equality, not a tolerance, that the four fields match the old formulas. It should also confirm that LeftLeg.f_104203_ is always exactly the negation of RightLeg.f_104203_. For rendering, a recording vertex consumer or a mocked part should show m_104306_ invoked once per root part, in the order Head, Body, RightLeg, LeftLeg, with the caller's arguments passed through untouched.

@@ -49,6 +49,16 @@
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The four root parts in draw order, filled once in the constructor so m_7695_ can hand the
+	 * same arguments to each of them without repeating the call.
+	 */
+	private final ModelPart[] rootParts;
+	/**
+	 * Divisor that turns the degree angles passed to m_6973_ into radians; it is the same float
+	 * expression the head angles were divided by inline.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 	/**
 	 * Expects root to come from the mesh built in createBodyLayer: each string passed to m_171324_
@@ -61,6 +71,8 @@
 		this.Body = root.m_171324_("Body");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// Draw order used by m_7695_.
+		this.rootParts = new ModelPart[] { this.Head, this.Body, this.RightLeg, this.LeftLeg };
 	}
 
 	/**
@@ -347,15 +359,14 @@
 
 	/**
 	 * Hands identical pose stack, vertex consumer, light, overlay and four colour values to each
-	 * root part, in the order Head, Body, RightLeg, LeftLeg; this method itself does not push or
-	 * pop the pose stack.
+	 * root part, in the order Head, Body, RightLeg, LeftLeg as fixed in the constructor; this
+	 * method itself does not push or pop the pose stack.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -366,18 +377,18 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs take the same product of Mth.m_14089_(limbSwing) and limbSwingAmount, with the
-		// left leg's sign flipped, so they always get equal and opposite values. If the product is
-		// 0.3, the left leg gets -0.3 and the right 0.3; a limbSwingAmount of 0 gives both zero.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 becomes 90 / 57.2958 ≈
-		// 1.5708, and 0 stays 0.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Both legs take the same product of Mth.m_14089_(limbSwing) and limbSwingAmount, computed
+		// once here; the left leg gets it with the sign flipped, so the legs always get equal and
+		// opposite values. If the product is 0.3, the left leg gets -0.3 and the right 0.3; a
+		// limbSwingAmount of 0 gives both zero.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legSwing;
+		// Dividing by DEGREES_PER_RADIAN converts degrees to radians: a netHeadYaw of 90 becomes
+		// 90 / 57.2958 ≈ 1.5708, and 0 stays 0.
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
 		// headPitch goes through the same conversion into f_104203_, the field the legs also
 		// receive; -30 becomes about -0.5236.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Uses the same product as the left leg without the -1 factor; changing the argument to
-		// m_14089_ on one leg only would put the two legs out of step.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		this.RightLeg.f_104203_ = legSwing;
 	}
 }
